The AT Internet setup keeps two hand-written tables: the numbered screen hit entries, and the hit provider for each event class. If someone adds a row that reuses a number or an event class, nothing complains. A repeated event class quietly replaces the earlier provider, and a repeated number goes through to every screen hit provider. Such a slip would only show up as wrong statistics. We want a reused number or event class to be refused with an error naming it, and both tables to be checkable from a unit test without an Android context. What is sent today must not change.

Two tables in this module decide what the AT Internet path reports. createScreenConfigs lists the numbered screen entries, and createHitProviders maps an event class to the provider that handles it. Both are edited by hand whenever an event or a variable is added. Neither has any protection against a row that collides with another, so I start from what each one does with a collision today.

The hit provider table is built with mapOf. When the same key appears twice, mapOf keeps the later value and drops the earlier one, with no warning from the compiler and none at run time. Suppose someone adds a row for a new screen by copying the OpenMenuEvent row, changes the provider and forgets the key. The map then still has nine entries instead of ten, and OpenMenuEvent is paired with the wrong provider. Menu openings are then probably reported as something else, and the new event has no provider in the map at all.

The screen table fails differently, because it is an array. Two rows with the same number both stay in it. If a new row is added as 7 where 8 was meant, the array holds nine configs, two of them numbered 7, and all five screen providers receive it. What happens next depends on how those providers use the number. Probably one value ends up overwriting the other, but I do not need to settle that: two rows claiming one number is wrong however it plays out.

The numbering makes this slip easy to commit. The list runs from 1 to 7 and then jumps to 17, so the next free number is not obvious from the last row. The numbers probably have to match variables defined on the reporting side, so I leave every number, tag and boolean exactly as it is and only make the table refuse a clash.

The cause is the same in both cases: the containers used have no notion of a conflict. I want one small collector that takes a key and a way to make the value, and throws if the key is already present. Calling it UniqueEntries and keeping it generic over key and value lets the Int-keyed screen table and the class-keyed provider table share one rule and one message format.

I consider checking afterwards instead, by comparing the size of the finished map with the number of pairs. That shows that something collided but not which key, unless I search the pairs again. For the array I would have to read the number back from each ScreenHitConfig, which ties the check to that class's properties. Recording the key at the moment a row is added avoids both problems, and the message can name the key directly.

The value is passed as a lambda rather than as a finished object. For the screen table this means the number is written once per row: the collector hands the key to the lambda, which passes it to ScreenHitConfig as it. With separate arguments the number would appear twice per row, and the check could pass on one while the config carried the other. It also means a refused row never constructs its provider.

I check only the numbers in the screen table, not the tags. The numbers are literals, so I can confirm that the eight rows 1 to 7 and 17 are distinct. The tag constants are defined elsewhere, and whether two entries may carry the same tag is a reporting decision I have no grounds to make here. A check on tags could turn a working setup into a failing one.

With the new lines, the same two slips end differently. A second row numbered 7 throws IllegalArgumentException with the message "Screen hit number 7 is already in use". A second OpenMenuEvent row throws with "Event", followed by the printed class and "is already in use". Given the tables as they stand, neither error can occur: the screen table yields eight configs in the order 1 to 7, then 17, and the provider table yields the same nine pairs.

Order deserves care, since the array is handed to providers that may walk it in sequence. The collector stores its entries in a linked map, so the values come out in the order they are added, and toTypedArray keeps that order. The provider map is also insertion ordered, as the one from mapOf is. toMap returns a copy, so nothing can reach back into the collector afterwards.

Throwing is a strong response for analytics, so I weigh it against ignoring the row or only writing a warning. The tables are fixed in source, so a conflict does not depend on the device or the user: it fails the first time the tracker is created on the AtTracker branch, or never. The weak point is that builds using the SDK branch never reach the tables, and the flag is fixed at build time. A developer running only that kind of build would miss the mistake.

That is why I want the tables reachable from a plain unit test. createScreenConfigs takes no arguments and createHitProviders needs only its result, so neither needs a Context. Making both internal instead of private is enough for tests in the same Gradle module, and callers outside the module gain nothing. UniqueEntries is internal for the same reason. The generated factory calls provideTracker on a module instance with the context and the id provider, and the component creates the module with no arguments; both keep working as they do now.

One consequence of the build order belongs in the comments. The client is configured before the tag providers and hit providers are made, so if a table is refused, the shared AT Internet client has already received its settings, though no AtTracker exists. I could move the tables first, but that changes the order of setup for no benefit to a correct build, so I document it instead.

A test should pin three things. UniqueEntries must throw on a repeated key, name that key in the message and not run the second lambda. It must return distinct entries in the order they are added. The two real tables must build without an exception, with eight configs and with the nine event classes as keys. That last test is the one that protects future rows, because it runs whatever the analytics flag says.

@@ -4,7 +4,8 @@
  * resource and configures the AT Internet default client. It also builds two tag providers and a
  * map from event class to hit provider, then hands all of these to AtTracker. One advertising id
  * cache instance is shared by AtTracker and NoboTagProvider. One ScreenHitConfig array is shared
- * by every screen hit provider.
+ * by every screen hit provider. The array and the event class map are both filled through
+ * UniqueEntries, which refuses a screen hit number or an event class that is already in use.
  */
 package nl.alvelia.teletekst.modules
 
@@ -60,7 +61,8 @@
     /**
      * Singleton scope gives one tracker per component. BuildConfig.ANALYTICS_USE_SDK is fixed at
      * build time, so a given build only ever takes one branch, and kantarIdProvider is only used
-     * on the AtTracker branch.
+     * on the AtTracker branch. The hit tables are likewise only built there, so a conflict in them
+     * does not show at run time in a build that uses the SdkTracker.
      */
     @Provides
     @Singleton
@@ -69,7 +71,9 @@
 
     /**
      * The steps run in order: resources first, then the shared cache, then the client, tag
-     * providers and hit providers, all passed to the AtTracker constructor.
+     * providers and hit providers, all passed to the AtTracker constructor. A conflict in the hit
+     * tables throws an IllegalArgumentException and no AtTracker is created. The shared AT Internet
+     * client has already received its settings by then.
      */
     private fun getAtTracker(context: Context, kantarIdProvider: IdProvider): Tracker {
         val level2 = context.resources.getInteger(R.integer.at_level2)
@@ -113,34 +117,41 @@
      * Each entry pairs a number with a tag key and a boolean, using the numbers exactly as
      * written; the numbers are not contiguous, jumping from 7 to 17. getAtTracker calls this once,
      * so all five screen hit providers receive the same array.
+     *
+     * A number can be used only once; a second entry with the same number is refused. The entries
+     * keep the order in which they are added. This is internal so that a unit test can build the
+     * table without a Context.
      */
-    private fun createScreenConfigs() = arrayOf(
-        ScreenHitConfig(1, NpoTagProvider.TAG_PLATFORM, true),
-        ScreenHitConfig(2, NpoTagProvider.TAG_BROADCASTER, false),
-        ScreenHitConfig(3, NpoTagProvider.TAG_PROGRAM, false),
-        ScreenHitConfig(4, NpoTagProvider.TAG_LEVEL2TYPE, true),
-        ScreenHitConfig(5, NoboTagProvider.TAG_NB_IDFA, false),
-        ScreenHitConfig(6, NoboTagProvider.TAG_EVENT_TYPE, true),
-        ScreenHitConfig(7, NoboTagProvider.TAG_MEDIA_TYPE, true),
-        ScreenHitConfig(17, NoboTagProvider.TAG_KANTAR_ID, false)
-    )
+    internal fun createScreenConfigs(): Array<ScreenHitConfig> =
+        UniqueEntries<Int, ScreenHitConfig>("Screen hit number").apply {
+            add(1) { ScreenHitConfig(it, NpoTagProvider.TAG_PLATFORM, true) }
+            add(2) { ScreenHitConfig(it, NpoTagProvider.TAG_BROADCASTER, false) }
+            add(3) { ScreenHitConfig(it, NpoTagProvider.TAG_PROGRAM, false) }
+            add(4) { ScreenHitConfig(it, NpoTagProvider.TAG_LEVEL2TYPE, true) }
+            add(5) { ScreenHitConfig(it, NoboTagProvider.TAG_NB_IDFA, false) }
+            add(6) { ScreenHitConfig(it, NoboTagProvider.TAG_EVENT_TYPE, true) }
+            add(7) { ScreenHitConfig(it, NoboTagProvider.TAG_MEDIA_TYPE, true) }
+            add(17) { ScreenHitConfig(it, NoboTagProvider.TAG_KANTAR_ID, false) }
+        }.toMap().values.toTypedArray()
 
     /**
      * Four providers take no arguments, while the five screen providers take the shared configs.
-     * An event class missing from these keys has no AT hit provider in this map.
+     * An event class missing from these keys has no AT hit provider in this map. An event class
+     * that is added twice is refused, so one provider can never silently replace another. This is
+     * internal for the same reason as createScreenConfigs.
      */
-    private fun createHitProviders(screenHitConfigs: Array<ScreenHitConfig>): Map<Class<out TrackingEvent>, AtHitProvider> =
-        mapOf(
-            DownloadAppBannerEvent::class.java to DownloadAppBannerHitProvider(),
-            CancelAppBannerEvent::class.java to CancelAppBannerHitProvider(),
-            FavoriteAddEvent::class.java to FavoriteAddHitProvider(),
-            FavoriteRemoveEvent::class.java to FavoriteRemoveHitProvider(),
-            DisplayAppBannerEvent::class.java to DisplayAppBannerHitProvider(screenHitConfigs),
-            OpenFavoritesEvent::class.java to OpenFavoritesHitProvider(screenHitConfigs),
-            OpenMenuEvent::class.java to OpenMenuHitProvider(screenHitConfigs),
-            OpenSettingsEvent::class.java to OpenSettingsHitProvider(screenHitConfigs),
-            ViewPageEvent::class.java to ViewPageHitProvider(screenHitConfigs)
-        )
+    internal fun createHitProviders(screenHitConfigs: Array<ScreenHitConfig>): Map<Class<out TrackingEvent>, AtHitProvider> =
+        UniqueEntries<Class<out TrackingEvent>, AtHitProvider>("Event").apply {
+            add(DownloadAppBannerEvent::class.java) { DownloadAppBannerHitProvider() }
+            add(CancelAppBannerEvent::class.java) { CancelAppBannerHitProvider() }
+            add(FavoriteAddEvent::class.java) { FavoriteAddHitProvider() }
+            add(FavoriteRemoveEvent::class.java) { FavoriteRemoveHitProvider() }
+            add(DisplayAppBannerEvent::class.java) { DisplayAppBannerHitProvider(screenHitConfigs) }
+            add(OpenFavoritesEvent::class.java) { OpenFavoritesHitProvider(screenHitConfigs) }
+            add(OpenMenuEvent::class.java) { OpenMenuHitProvider(screenHitConfigs) }
+            add(OpenSettingsEvent::class.java) { OpenSettingsHitProvider(screenHitConfigs) }
+            add(ViewPageEvent::class.java) { ViewPageHitProvider(screenHitConfigs) }
+        }.toMap()
 
     private fun createTagProviders(isTelevision: Boolean, advertisingIdCache: AdvertisingIdCache, kantarIdProvider: IdProvider): Array<TagProvider> = arrayOf(
         NpoTagProvider(
@@ -158,3 +169,26 @@
         )
     )
 }
+
+/**
+ * Collects keyed entries in the order they are added and refuses a key that is already present.
+ * mapOf would keep the later entry and drop the earlier one without any sign of the conflict.
+ *
+ * The description starts the error message, so it should read well in front of the key.
+ */
+internal class UniqueEntries<K, V>(private val description: String) {
+
+    private val entries = linkedMapOf<K, V>()
+
+    /**
+     * The key is handed to create, so that a value which carries its own key does not need it
+     * written twice. create is not called for a key that is refused.
+     */
+    fun add(key: K, create: (K) -> V) {
+        require(key !in entries) { "$description $key is already in use" }
+        entries[key] = create(key)
+    }
+
+    /** Returns a copy, in the order in which the entries were added. */
+    fun toMap(): Map<K, V> = entries.toMap()
+}
